When the city list is already cached on the device but the version check fails, the picker ends up empty. A network failure toasts and closes the dialog, and a malformed version reply does nothing at all. In both cases a usable cached list is sitting on disk. The picker should fall back to that cached list so cities stay selectable offline. The error and dismiss should remain only for when the cache is also unusable.

The version check in doUpPeccCityList only runs when the cached file exists, because getPeccCityList goes there only after peccFile.exists() is true. Its onFailure handler hides the spinner, toasts msg.errors and dismisses. Its JSONException branch only prints the stack trace. Either way nothing is parsed, data stays as it was (empty on first load), and onGetPeccCityFinish.onFinish() never fires. The activity looks up default cities such as getPeccCityInfo("京") after the finish callback, so offline it gets no city at all, even though the file would answer the question. The real cause is that the version check acts as a gate rather than a freshness hint. When we cannot learn the server's lastModify, the sensible default is to trust the cache we have instead of showing nothing.

I could call doGetPeccCityList from the failure path, but that is the same server, so it would most likely fail too and just toast twice. Reading the cache is what getLocalPeccCityList already does. The only thing missing is a way for the caller to know whether the cache actually produced cities. So I make that private method return a boolean: true when the file was read and data ended up non-empty, and false when opening or reading throws. pausePeccCity swallows its own parse errors and may leave data empty or partial, so checking data.size() > 0 after parsing is the honest signal. onFinish keeps running after a parse exactly as today. The existing call in the up-to-date branch ignores the return value and behaves as before.

In onFailure I try the cache first and return early if it yields cities. Only when it does not do I keep the current toast and dismiss, so a corrupt or unreadable cache still surfaces the server error. In the JSONException branch I also fall back to the cache. Here there is no server message to show, and doing nothing was the worst outcome. A side effect worth noting is that show() retries loading only while data is empty. Once the fallback fills data, later shows reuse the cached cities until the dialog is recreated. The stored lastModify preference and the file are not touched on this path, so the next successful version check still compares correctly.

Concrete cases follow. Suppose the cache holds a list with a city coded "京" and the version request fails with some msg.errors text. Today the user sees the toast, the dialog closes, and getPeccCityInfo("京") returns null. With the fallback, no toast or dismiss happens, the cached list is parsed, onFinish fires, and the lookup returns the cached city. Now suppose the version endpoint answers with a body that is not JSON. Today the spinner disappears and the list stays empty. Now the cached list appears. If the cache file itself throws on open, the method returns false and the old toast-and-dismiss path runs unchanged.

A test should pin down three things. A failed version request with a valid cache fills data, calls onFinish, and leaves the dialog showing. A failed version request with a cache that parses to no cities still toasts and dismisses. A malformed version reply loads the cache.

@@ -241,15 +241,21 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed version response is only logged: the spinner is already hidden,
-                    // neither list path runs, and data stays as it was.
+                    // A malformed version response leaves the freshness unknown, so the cached
+                    // file, which exists on this path, is used instead of showing nothing.
                     e.printStackTrace();
+                    getLocalPeccCityList();
                 }
             }
 
             @Override
             public void onFailure(OFNetMessage msg) {
                 mProbar.setVisibility(View.INVISIBLE);
+                // The version check only runs when a cache file exists, so an unreachable server
+                // falls back to it; the error is shown only when the cache gives no cities.
+                if (getLocalPeccCityList()) {
+                    return;
+                }
                 Toast.makeText(context, msg.errors, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -305,7 +311,7 @@
     /**
      * @category 使用本地的城市列表
      */
-    private void getLocalPeccCityList() {
+    private boolean getLocalPeccCityList() {
         try {
             InputStream is = context.openFileInput(peccFileName);
             // The buffer is sized from available() and filled by a single read call.
@@ -316,11 +322,14 @@
             String peccCitys = EncodingUtils.getString(buffer, "UTF-8");
             pausePeccCity(peccCitys);
             onGetPeccCityFinish.onFinish();
+            // True only when the cache actually produced cities, since parse errors are swallowed.
+            return data.size() > 0;
         } catch (Exception e) {
-            // Any failure, such as a missing file, is only logged, and the finish callback is not
-            // called. Parse errors are handled inside pausePeccCity, so onFinish still runs after
-            // them.
+            // Any failure, such as a missing file, is only logged, the finish callback is not
+            // called and false is returned. Parse errors are handled inside pausePeccCity, so
+            // onFinish still runs after them.
             e.printStackTrace();
+            return false;
         }
     }
 
